When the chart-region refresh downloads and parses an index but then fails to store it under chartsDir, for example because storage is full, the good data is thrown away. In the foreground the user is told that the catalog is unavailable for lack of a connection, although the connection worked. The on-demand index is lost in the same way. A downloaded index that parses should be shown even when it cannot be stored, and the storage failure should go to the diagnostic log as what it is. Failed downloads and unreadable responses must behave as they do now.

The refresh job treats four different things as one: downloading an index, parsing it, writing it to chartsDir, and putting it into the shared state. They sit in a single try whose catch takes any Exception. That is fine for the first two, since without a parsed list there is nothing to show. It is wrong for the third, because by the time k_2.g is called the parsed list is already in a local variable and perfectly usable.

For the main catalog the sequence is: read the body, parse it into catalog, call mkdirs, call k_2.g for index.json, set indexTimeMillis, and only then enter the loop that publishes the list. If k_2.g throws, the loop is never reached. The exception lands in the handler for catalog failures, which in the foreground sets the error to the localized no-connection message. The user sees a network complaint about a storage problem, and no new regions.

The on-demand index has the same shape. A throw from k_2.g for ondemand-index.json skips publishing, writes an "ondemand index" line to the log, and backdates ondemandIndexTimeMillis by 82800000 ms. That line carries only the exception's class name, so someone reading it cannot tell a failed download from a failed write. The list itself is gone until the next attempt, which meets the same full disk.

The remedy is to give the write its own failure boundary. A small saveIndex method does the mkdirs and k_2.g calls, catches what they throw, logs the file name with the exception's simple class name, and returns whether the write went through. Both steps then carry on to publishing regardless of the answer. Nothing changes in when the file is written: parsing still comes first, so a body that does not parse never replaces a stored index.

The simpler-looking alternative is to publish first and write afterwards inside the same try. I reject it because a failed write would still fall into the outer catch, so the catalog would appear and then have the no-connection error set on top of it. Another option is an inner try at each of the two write sites, but that doubles code which is already doubled. The two steps also carry identical response-reading blocks, so I move that into readBody and leave each step as a short read, parse, save, stamp sequence.

The fetch stamps need a decision, since they are tied to the write today. For the main catalog, indexTimeMillis is set only after k_2.g returns, so a failed write leaves the old value. I keep that: the stamp moves only when saveIndex returns true. Whatever consults indexTimeMillis probably uses it to decide when to fetch again, and leaving it old lets a later refresh have another go at storing the file.

For the on-demand index, a failed write currently ends in the one-hour retry, and I keep that too. With a full-day stamp the list would be right in memory, but the stored copy could stay out of date for a day after space is freed. So the stamp is the current time when the file is saved and the backdated value when it is not. That value is now needed in two places, so it comes from ondemandRetryStamp, and the day and the hour become named constants in place of 86400000L and 82800000L.

The arithmetic has to come out the same. The retry stamp is now minus the day less the hour, and 86400000 minus 3600000 is 82800000. Take an on-demand index that downloads at 200000000 but cannot be stored: the stamp becomes 117200000. A background run at 203599999 sees a difference of 86399999, which is below the day, and stops there. A run at 203600000 sees exactly 86400000, the strict comparison fails, and it fetches again. The timing matches today's lines; the difference is that the list is published in the meantime.

Now the main catalog in the foreground, with a 200 response, a body that parses, and k_2.g throwing an IOException. Under the present lines the log gets the localized catalog-failure message with IOException in it, and the state's error becomes the no-connection text. Under the new lines the log gets "index.json not saved: IOException", indexTimeMillis stays as it was, and the parsed catalog goes into the state with null where the failure path passes its error.

In background mode the same event has one more consequence. The follow-up call to update, with the last position and the auto-download setting, sits inside the successful compareAndSet branch, so today a failed write skips it. It will now run, because the new catalog really is in the state. That seems right to me: its condition is a fresh catalog in the state, not a file on disk. I extend the comment there so that this reads as intended.

A 503 response shows the other side. Today both blocks throw an IOException with the message "HTTP 503" after the connection is opened, and the finally disconnects it. readBody does the same: any status other than 200 throws with that text, and disconnect runs whether the body was read or not. I leave opening the connection at each call site, so the paths and the place where an opening failure is caught stay put. UTF-8 and the 8192-character buffer carry over unchanged.

saveIndex catches Exception rather than only IOException. The calls it wraps are under a catch of that width today, and a narrower one would let a SecurityException from mkdirs bring back the very problem I am fixing. It also avoids any assumption about what k_2.g declares. The width is harmless because the method does nothing but those two calls. I ignore the result of mkdirs as the present lines do, since false also means that the directory already exists.

One thing I leave alone is what a failed write does to a file that is already there. If k_2.g writes in place, a failure halfway could leave a truncated index, which is just as possible now. That has to be checked in k_2.g itself, and solving it would mean changing how files are replaced, which is a separate matter. The knownParts locals go away with the blocks I rewrite; nothing there reads them.

Tests should make the write fail while the server answers 200, for instance by having chartsDir point at a regular file. They should pin down that the catalog reaches the state without the no-connection error, that indexTimeMillis does not move, and that the on-demand list is published with a stamp 82800000 ms in the past. Beside those belong a 503 and an unparsable body, each still taking the old failure path with no file written, and a plain success in which both stamps hold the current time.

@@ -2,9 +2,11 @@
  * Coroutine body that does one of two jobs, chosen by classId: id 0 refreshes the chart-region
  * catalog from the network, and id 1 switches a map screen's compass mode. For id 0 it first
  * fetches the on-demand index when an installed region is an open-data region, then fetches the
- * main index. Each response is parsed, handed with a file under chartsDir to k_2.g, stamped with a
- * fetch time and published into the shared state flow. On-demand failures schedule a retry, and
- * catalog failures record an error in the state. For id 0 flag means background mode; for id 1 it
+ * main index. Each response is parsed, saved under chartsDir, stamped with a fetch time and
+ * published into the shared state flow. An index that cannot be saved is still published: the
+ * on-demand one is then due again after the retry delay, and the main one keeps its old fetch
+ * time. On-demand failures schedule a retry, and catalog failures, meaning a failed download or an
+ * unreadable body, record an error in the state. For id 0 flag means background mode; for id 1 it
  * means switch to heading.
  */
 package app.marine;
@@ -24,14 +26,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ChartRegionsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * How old the on-demand index has to be before a background run fetches it again: one day.
+    */
+   private static final long ONDEMAND_REFRESH_MILLIS = 86400000L;
+   /**
+    * How long a background run waits after the on-demand index could not be fetched, parsed or
+    * saved: one hour.
+    */
+   private static final long ONDEMAND_RETRY_MILLIS = 3600000L;
+
    /**
     * Set to 0 by the ChartRegions constructor and to 1 by the MapScreenState one; every switch
     * treats anything but 0 as the screen-state job.
@@ -85,7 +95,6 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      String text;
       switch (this.classId) {
          case 0:
             // Rethrows if the coroutine was resumed with a failure, before any network work
@@ -109,41 +118,22 @@
                   if (((Region2)iterator.next()).isOpenDataRegion()) {
                      long now = System.currentTimeMillis();
                      // In background mode the on-demand index is refreshed at most once a day.
-                     if (background && now - regions.ondemandIndexTimeMillis < 86400000L) {
+                     if (background && now - regions.ondemandIndexTimeMillis < ONDEMAND_REFRESH_MILLIS) {
                         break;
                      }
 
                      try {
                         HttpURLConnection connection = regions.openConnection2("ondemand/index.json", "https://charts.example/packs/");
 
-                        try {
-                           Integer code = connection.getResponseCode();
-                           if (code == 200) {
-                              InputStream input = connection.getInputStream();
-                              Charset charset = Charsets.UTF_8;
-                              InputStreamReader reader = new InputStreamReader(input, charset);
-                              text = TextStreamsKt.readText(new BufferedReader(reader, 8192));
-                           } else {
-                              StringBuilder message = new StringBuilder();
-                              message.append("HTTP ");
-                              message.append(connection.getResponseCode());
-                              throw new IOException(message.toString());
-                           }
-                        } finally {
-                           // Runs after both a 200 read and the HTTP error throw, so the
-                           // connection is released either way.
-                           connection.disconnect();
-                        }
-
-                        List knownParts = ChartRegions.KNOWN_PARTS;
+                        String text = readBody(connection);
                         // Parsing comes before anything else, so a body that fails to parse is
-                        // neither passed to k_2.g nor stamped and goes straight to the catch
-                        // below.
+                        // neither saved nor published and goes straight to the catch below.
                         List ondemand = ChartRegions.parseRegions(text);
-                        regions.chartsDir.mkdirs();
-                        k_2.g(new File(regions.chartsDir, "ondemand-index.json"), text);
-                        // The once-a-day check above compares against this stamp.
-                        regions.ondemandIndexTimeMillis = System.currentTimeMillis();
+                        boolean saved = saveIndex(regions, "ondemand-index.json", text);
+                        // The once-a-day check above compares against this stamp. An index that
+                        // was not saved is published all the same, but is due again in an hour so
+                        // that the stored copy can catch up.
+                        regions.ondemandIndexTimeMillis = saved ? System.currentTimeMillis() : ondemandRetryStamp();
 
                         MutableStateFlow state;
                         AppState current;
@@ -157,8 +147,8 @@
                         break;
                      } catch (Exception e) {
                         DiagnosticLog.log("charts", "ondemand index: " + e.getClass().getSimpleName());
-                        // Marks the index as fetched an hour short of a day, so it is retried in an hour.
-                        regions.ondemandIndexTimeMillis = System.currentTimeMillis() - 82800000L;
+                        // Nothing was published, so the index is retried in an hour.
+                        regions.ondemandIndexTimeMillis = ondemandRetryStamp();
                         break;
                      }
                   }
@@ -171,30 +161,14 @@
                // step's failures are caught and only end the loop.
                connection = ((ChartRegions)this.target).openConnection2("index.json", "https://charts.example/packs/");
 
-               try {
-                  Integer code = connection.getResponseCode();
-                  if (code == 200) {
-                     InputStream input = connection.getInputStream();
-                     Charset charset = Charsets.UTF_8;
-                     InputStreamReader reader = new InputStreamReader(input, charset);
-                     text = TextStreamsKt.readText(new BufferedReader(reader, 8192));
-                  } else {
-                     StringBuilder message = new StringBuilder();
-                     message.append("HTTP ");
-                     message.append(connection.getResponseCode());
-                     throw new IOException(message.toString());
-                  }
-               } finally {
-                  connection.disconnect();
-               }
-
-               List knownParts = ChartRegions.KNOWN_PARTS;
-               // Same order as the on-demand step: parse, create chartsDir, pass index.json to
-               // k_2.g, stamp indexTimeMillis, then publish.
+               String text = readBody(connection);
+               // Same order as the on-demand step: parse, save, stamp, then publish.
                List catalog = ChartRegions.parseRegions(text);
-               ((ChartRegions)this.target).chartsDir.mkdirs();
-               k_2.g(new File(((ChartRegions)this.target).chartsDir, "index.json"), text);
-               ((ChartRegions)this.target).indexTimeMillis = System.currentTimeMillis();
+               // The catalog is published below whether or not it was saved. Without a saved copy
+               // indexTimeMillis keeps its old value, so the stamp is never newer than the file.
+               if (saveIndex(regions, "index.json", text)) {
+                  regions.indexTimeMillis = System.currentTimeMillis();
+               }
 
                while(true) {
                   MutableStateFlow state = ((ChartRegions)this.target).state;
@@ -202,7 +176,7 @@
                   if (state.compareAndSet(current, AppState.copy(current, catalog, null, null, null, null, false, null, null, null, false, 0, null, null, null, null, null, 65486))) {
                      // The follow-up update with the last position and the auto-download setting
                      // runs only in background mode and only after the new catalog is in the
-                     // state.
+                     // state, whether or not index.json could be saved.
                      if (this.flag) {
                         ((ChartRegions)this.target).update(((ChartRegions)this.target).lastPosition, ((ChartRegions)this.target).autoDownload, true);
                      }
@@ -225,7 +199,8 @@
                      error = current.error;
                   } else {
                      // In the foreground the state's error becomes the localized
-                     // catalog-unavailable, no-connection message.
+                     // catalog-unavailable, no-connection message. A catalog that was fetched
+                     // but could not be saved does not end up here.
                      error = Localizer.getString("core.chart_regions.katalog_nedostupen_net_svyazi");
                   }
 
@@ -247,4 +222,48 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reads the whole response as UTF-8 text. Any status other than 200 is thrown as an IOException,
+    * and the connection is released either way.
+    */
+   private static String readBody(HttpURLConnection connection) throws IOException {
+      try {
+         int code = connection.getResponseCode();
+         if (code != 200) {
+            throw new IOException("HTTP " + code);
+         }
+
+         InputStreamReader reader = new InputStreamReader(connection.getInputStream(), Charsets.UTF_8);
+         return TextStreamsKt.readText(new BufferedReader(reader, 8192));
+      } finally {
+         connection.disconnect();
+      }
+   }
+
+   /**
+    * Creates chartsDir if needed and hands the text to k_2.g for the named file in it. A failure is
+    * logged and not thrown, because the caller already holds a parsed index that is worth
+    * publishing without a stored copy.
+    *
+    * @return true if the file was saved, false if saving it threw
+    */
+   private static boolean saveIndex(ChartRegions regions, String fileName, String text) {
+      try {
+         regions.chartsDir.mkdirs();
+         k_2.g(new File(regions.chartsDir, fileName), text);
+         return true;
+      } catch (Exception e) {
+         DiagnosticLog.log("charts", fileName + " not saved: " + e.getClass().getSimpleName());
+         return false;
+      }
+   }
+
+   /**
+    * A fetch time so far in the past that the once-a-day check lets the on-demand index through
+    * again after ONDEMAND_RETRY_MILLIS.
+    */
+   private static long ondemandRetryStamp() {
+      return System.currentTimeMillis() - (ONDEMAND_REFRESH_MILLIS - ONDEMAND_RETRY_MILLIS);
+   }
 }
